The schema upgrade logic repeats itself. Each old version has its own branch that spells out every step up to version 470, and each branch only works for a jump to exactly 470. Raising the schema version means rewriting all seven branches by hand. One missed step silently leaves an install with a broken schema. Any pair the branches don't list drops all stored data.

Upgrades should instead walk from the stored version to the target one version at a time. Each version's change should be written once. Adding the next schema version should then take a single new step.

Today onUpgrade is a chain of seven if/else branches, one for each old version from 463 to 469. Each branch also requires newVersion to equal 470, and each calls a fixed list of helper methods. If no branch matches, it falls through to recreateDatabase, which drops every table and calls onCreate. The constructor passes the literal 470 to the super constructor. Its doc comment warns that raising that number without a matching branch makes every existing install lose its data.

The cause of the awkwardness is that the branches encode "from X straight to 470" rather than "from X to X+1". Every branch repeats the steps of all newer branches. The 463 branch therefore holds seven calls, the 464 branch six, and so on. Moving to 471 means appending a call to seven branches and adding an eighth. Forgetting one of those appends leaves that install with a stale schema, and the helper gives no sign of it. The literal 470 also appears both in the constructor and in every branch condition, so the "current version" has no single definition.

Reading the branches backwards recovers which step belongs to which version. The 469 branch runs only addSkipClosedPriceItemsColumns, so that is the 469→470 step. The 468 branch adds resetItemRecommendationsSyncOrder, the 467 branch adds addIncludedInPriceColumn, and the 466 branch adds addLoyaltyCardLimitColumns. The 465 branch adds addHideOnPublicMenuColumns, the 464 branch adds createDeligooOrdersTable, and the 463 branch adds recreateCartDiscountsTable. Each version therefore contributes exactly one helper, and that is the mapping I write down once.

I give the current version a name, SCHEMA_VERSION, and the oldest version that still has a migration path its own name, OLDEST_MIGRATABLE_VERSION (463). The constructor passes SCHEMA_VERSION, and its doc comment now describes the stepwise walk instead of the branch warning. Both constants are private. Nothing outside the class reads the version, and the class implements Constants, so a private field simply hides any same-named interface field instead of clashing with it.

A new method, upgradeFrom, takes the database and a fromVersion. It switches on fromVersion and runs the single helper for that step. Its default case throws IllegalStateException, because reaching it means the version range check and the switch disagree. Failing loudly inside the upgrade is better than skipping a step. onUpgrade then asks isMigratable whether the pair can be migrated. If it can, onUpgrade loops version from oldVersion up to newVersion - 1 and calls upgradeFrom for each. Otherwise it still calls recreateDatabase. The Log.e line at the top stays as it is.

isMigratable is public and static so a test can pin the range without opening a database. It holds only when oldVersion is at least OLDEST_MIGRATABLE_VERSION, oldVersion is below newVersion, and newVersion is at most SCHEMA_VERSION. Downgrades and equal versions therefore still rebuild, just as they fall into the else branch today. So do stored versions below 463 and targets beyond what the class knows. The loop variable stays within 463..469 whenever isMigratable holds, so the default case of the switch cannot be reached in normal use.

One thing does change: the order in which the SQL statements run. Today the 463 branch runs included_in_price, the loyalty limits, hide_on_public_menu, the deligoo table, the cart discounts rebuild, the item recommendations reset and finally the discount flags. The stepwise walk runs them oldest first: cart discounts, deligoo, hide_on_public_menu, loyalty limits, included_in_price, reset, discount flags. I checked that this cannot change the resulting schema or data. The steps touch separate tables, with one exception: addIncludedInPriceColumn and resetItemRecommendationsSyncOrder both act on item_recommendations. Those two keep their relative order, the column first and then the reset, in both versions. The discount flags step touches discounts and applied_discounts, not cart_discounts, so it does not depend on the rebuild either. I mention the ordering in the doc of upgradeFrom so the next person knows the steps are meant to be applied in sequence.

Take oldVersion 465 and newVersion 470 as a worked example. Today the 465 branch adds included_in_price, adds the loyalty limits, adds hide_on_public_menu, resets item recommendations and adds the discount flags. After the rewrite, isMigratable(465, 470) is true. The loop runs upgradeFrom for 465, 466, 467, 468 and 469, which means hide_on_public_menu, loyalty limits, included_in_price, reset and discount flags. That is the same five helpers, so the same columns are added and the same sync_order_column values are zeroed.

A second example shows the one behaviour a caller could notice. onUpgrade(db, 466, 468) matches no branch today, because newVersion is not 470, so it drops and rebuilds everything. After the rewrite, isMigratable(466, 468) is true, and only the loyalty limits and included_in_price are applied, with the data kept. In the app this pair cannot occur, because the constructor always opens at SCHEMA_VERSION and the framework passes that as newVersion. It only matters when onUpgrade is called directly, which a test might do. For onUpgrade(db, 400, 470), which a test already uses, isMigratable is false because 400 is below 463, so it still rebuilds exactly as before.

I considered keeping the branches and merely deduplicating them with fall-through cases in a switch, ordered newest-first. That would not preserve today's statement order either. But it would still tie every path to the single target 470, and it would still need the branch list reversed by hand each time. It also makes the reader reason about fall-through. A loop over explicit one-step cases states the intent directly. It also supports upgrades to any known intermediate version, which a test can exercise cheaply.

I also considered wrapping the loop in a transaction. Android's SQLiteOpenHelper already runs onUpgrade inside the transaction it opens for the version change. A nested beginTransaction would add nothing, and an exception from any step already rolls the whole upgrade back. So I leave transaction handling to the framework. The existing helper methods stay public and keep their names and SQL. The only additions are doc comments on addIncludedInPriceColumn and resetItemRecommendationsSyncOrder saying which step they are; the other helpers already carry docs. The onUpgrade doc comment has to be rewritten, because its statement that only direct jumps to exactly 470 are migrated becomes false. Its 466→470 example is restated in the new step order.

Adding version 471 later means raising SCHEMA_VERSION and adding one case 470 to upgradeFrom. If someone raises the version and forgets the case, isMigratable still returns true for, say, 469→471. The loop then reaches upgradeFrom(470), and the default case throws. That is a visible failure during development instead of a silent data wipe on user devices. The constant's comment says so.

A test should assert that isMigratable is true for 463..469 against 470 and false for 400→470, 470→470, 470→463 and 469→471. It should also run onUpgrade from a 463-shaped schema to 470 and check that all the expected columns exist. It should check that item_recommendations and the discount tables report a getLastSyncOrder of 0. Finally, it should confirm that a partial walk such as 466→468 keeps existing rows while adding both new columns. The existing assertion that 400→470 leaves the helper unreleased continues to hold, because recreateDatabase is still what runs there.

@@ -29,11 +29,22 @@
     public static final String TAG = BistroDatabaseHelper.class.getName();
 
     /**
-     * Schema version 470 is what onUpgrade compares against, so raising it needs a matching
-     * upgrade branch, or every existing install falls into recreateDatabase and loses its data.
+     * Current schema version. Raising it needs a matching case in upgradeFrom for the previous
+     * version; without one, onUpgrade throws from upgradeFrom instead of silently skipping a step.
+     */
+    private static final int SCHEMA_VERSION = 470;
+
+    /**
+     * Oldest stored version that can still be migrated step by step; anything older is rebuilt.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 463;
+
+    /**
+     * Opens the helper at SCHEMA_VERSION; onUpgrade walks an existing file up to it one version
+     * at a time through upgradeFrom.
      */
     public BistroDatabaseHelper(Context context, String name) {
-        super(context, name, null, 470);
+        super(context, name, null, SCHEMA_VERSION);
     }
 
     /**
@@ -88,6 +99,17 @@
         return name;
     }
 
+    /**
+     * True when every version from oldVersion up to newVersion - 1 has a step in upgradeFrom, so
+     * the stored data can be kept; false for downgrades, equal versions, versions older than
+     * OLDEST_MIGRATABLE_VERSION and targets beyond SCHEMA_VERSION.
+     */
+    public static boolean isMigratable(int oldVersion, int newVersion) {
+        return oldVersion >= OLDEST_MIGRATABLE_VERSION
+                && oldVersion < newVersion
+                && newVersion <= SCHEMA_VERSION;
+    }
+
     public static boolean isReleased() {
         return instance == null;
     }
@@ -123,6 +145,9 @@
         database.execSQL("UPDATE ingredients SET sync_order_column=0;");
     }
 
+    /**
+     * Upgrade step from version 467 to 468.
+     */
     public final void addIncludedInPriceColumn(SQLiteDatabase database) {
         database.execSQL("ALTER TABLE item_recommendations ADD COLUMN included_in_price INTEGER DEFAULT 0;");
     }
@@ -224,8 +249,45 @@
         database.execSQL("CREATE TABLE cart_discounts ('cart_item_id' TEXT ,'cart_id' TEXT  NOT NULL ,'name' TEXT  NOT NULL ,'discount_id' TEXT ,'discount_type' TEXT ,'discount_source' TEXT  NOT NULL ,'percent' REAL ,'amount' REAL ,'calculations_base' TEXT  NOT NULL ,'value' REAL  NOT NULL ,'increase' INTEGER  NOT NULL  DEFAULT 0,'is_synced' INTEGER  NOT NULL  DEFAULT 0,'is_read_only' INTEGER  NOT NULL  DEFAULT 0,'source' TEXT  DEFAULT 'terminal','id' TEXT  PRIMARY KEY  NOT NULL ,'_id' INTEGER  NOT NULL  DEFAULT 1,'created_at' INTEGER  NOT NULL ,'updated_at' INTEGER  NOT NULL ,'sync_record_last_update' INTEGER ,'sync_order_column' INTEGER ,'active' INTEGER );");
     }
 
+    /**
+     * Upgrade step from version 468 to 469; runs after addIncludedInPriceColumn when both apply.
+     */
     public final void resetItemRecommendationsSyncOrder(SQLiteDatabase database) {
         database.execSQL("UPDATE item_recommendations SET sync_order_column=0;");
+    }
+
+    /**
+     * Applies the single step that moves the schema from fromVersion to fromVersion + 1. The steps
+     * touch separate tables, except that included_in_price is added to item_recommendations one
+     * step before that table's sync order is reset, so they must run oldest first. A version with
+     * no step throws, which aborts the upgrade rather than leaving the schema half migrated.
+     */
+    public final void upgradeFrom(SQLiteDatabase database, int fromVersion) {
+        switch (fromVersion) {
+            case 463:
+                recreateCartDiscountsTable(database);
+                break;
+            case 464:
+                createDeligooOrdersTable(database);
+                break;
+            case 465:
+                addHideOnPublicMenuColumns(database);
+                break;
+            case 466:
+                addLoyaltyCardLimitColumns(database);
+                break;
+            case 467:
+                addIncludedInPriceColumn(database);
+                break;
+            case 468:
+                resetItemRecommendationsSyncOrder(database);
+                break;
+            case 469:
+                addSkipClosedPriceItemsColumns(database);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from schema version " + fromVersion);
+        }
     }
 
     /**
@@ -247,50 +309,19 @@
     }
 
     /**
-     * Only direct jumps from 463–469 to exactly 470 are migrated. Each older branch runs every
-     * later branch's steps, in the same order, ending with addSkipClosedPriceItemsColumns. For
-     * example, 466→470 adds included_in_price, adds the loyalty limits, resets item
-     * recommendations and adds the discount flags. Any other pair, including downgrades, drops and
-     * rebuilds all tables.
+     * Stored data is kept whenever isMigratable holds: upgradeFrom runs once for each version
+     * from oldVersion up to newVersion - 1, oldest first. For example, 466→470 adds the loyalty
+     * limits, adds included_in_price, resets item recommendations and adds the discount flags,
+     * while 466→468 stops after included_in_price. Any other pair, including downgrades and
+     * versions before 463, drops and rebuilds all tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.e(TAG, "OldVersion: " + oldVersion + ", newVersion: " + newVersion);
-        if (oldVersion == 469 && newVersion == 470) {
-            addSkipClosedPriceItemsColumns(sqLiteDatabase);
-        } else if (oldVersion == 468 && newVersion == 470) {
-            resetItemRecommendationsSyncOrder(sqLiteDatabase);
-            addSkipClosedPriceItemsColumns(sqLiteDatabase);
-        } else if (oldVersion == 467 && newVersion == 470) {
-            addIncludedInPriceColumn(sqLiteDatabase);
-            resetItemRecommendationsSyncOrder(sqLiteDatabase);
-            addSkipClosedPriceItemsColumns(sqLiteDatabase);
-        } else if (oldVersion == 466 && newVersion == 470) {
-            addIncludedInPriceColumn(sqLiteDatabase);
-            addLoyaltyCardLimitColumns(sqLiteDatabase);
-            resetItemRecommendationsSyncOrder(sqLiteDatabase);
-            addSkipClosedPriceItemsColumns(sqLiteDatabase);
-        } else if (oldVersion == 465 && newVersion == 470) {
-            addIncludedInPriceColumn(sqLiteDatabase);
-            addLoyaltyCardLimitColumns(sqLiteDatabase);
-            addHideOnPublicMenuColumns(sqLiteDatabase);
-            resetItemRecommendationsSyncOrder(sqLiteDatabase);
-            addSkipClosedPriceItemsColumns(sqLiteDatabase);
-        } else if (oldVersion == 464 && newVersion == 470) {
-            addIncludedInPriceColumn(sqLiteDatabase);
-            addLoyaltyCardLimitColumns(sqLiteDatabase);
-            addHideOnPublicMenuColumns(sqLiteDatabase);
-            createDeligooOrdersTable(sqLiteDatabase);
-            resetItemRecommendationsSyncOrder(sqLiteDatabase);
-            addSkipClosedPriceItemsColumns(sqLiteDatabase);
-        } else if (oldVersion == 463 && newVersion == 470) {
-            addIncludedInPriceColumn(sqLiteDatabase);
-            addLoyaltyCardLimitColumns(sqLiteDatabase);
-            addHideOnPublicMenuColumns(sqLiteDatabase);
-            createDeligooOrdersTable(sqLiteDatabase);
-            recreateCartDiscountsTable(sqLiteDatabase);
-            resetItemRecommendationsSyncOrder(sqLiteDatabase);
-            addSkipClosedPriceItemsColumns(sqLiteDatabase);
+        if (isMigratable(oldVersion, newVersion)) {
+            for (int version = oldVersion; version < newVersion; version++) {
+                upgradeFrom(sqLiteDatabase, version);
+            }
         } else {
             recreateDatabase(sqLiteDatabase);
         }
